The redeem tests cover a wallet with 12 points and one with 9, both starting from an empty balance. Two behaviours go unchecked. The first is a wallet holding exactly the 10-point minimum: is it allowed to redeem? The second is whether redeemed points are added to the balance already there or overwrite it. A starting balance of 0.000 KD cannot tell those apart. Please add cases that pin down both. Opening the wallet from the drawer is repeated in every wallet test, so a short shared way to reach that screen would also help.

The existing redeem cases are redeemTurnsPointsIntoBalance and redeemWithTooFewPointsShowsTheBackendsMessage. The first pays 12.000 on service 2, registers, and expects 12 points to become "0.120 KD" with the count at "0". The second pays 9.500, expects 9 points, and expects the message "At least 10 points are needed to redeem" with points and balance unchanged. Between them they cover one value above the minimum and one below it. The minimum itself, 10, is what register waits for through getMinimumPointsToRedeem() == 10, and no test touches it.

That boundary is where an off-by-one would hide. If the app or backend compared points > minimum instead of >=, both present tests would still pass: 12 is above either way, and 9 is refused either way. A payment of 10.000 on service 2 earns 10 points, going by the rate these tests show (12.000 earns 12, 9.500 earns 9). At 0.010 KD per point, redeeming should give "0.100 KD" and leave "0" points. Under a strict comparison the same input would instead show the refusal alert, and waitText would return "0.000 KD", so the assertion would fail with a readable value.

The second gap concerns the balance. In redeemTurnsPointsIntoBalance the wallet starts at 0.000 KD, so "0.120 KD" is both the sum and the redeemed value alone. A redeem that replaced the balance instead of adding to it would pass. The first test in the class already shows how to get a non-empty wallet with points. A 20.000 payment on service 30 becomes the balance and earns no points, and a 12.000 payment on service 2 earns 12. I reuse that setup. Before redeeming, the wallet should read "12" and "20.000 KD". Afterwards it should read "20.120 KD" and "0". An overwriting redeem would show "0.120 KD" there instead. I assert the starting balance explicitly, so a failure can't be blamed on the setup.

For the waits I follow the existing redeem test. I click button_redeem and then call waitText on textV_amount with the expected string, because the balance updates asynchronously and waitText gives it up to 20 idle rounds. Then I read textView_valletpoints directly. Neither new test reads an alert on success, since the existing successful redeem doesn't either.

Each wallet test now opens the screen with the same two lines: drawer(app, R.drawable.wallet) followed by screen(WalletFragment.class). With two more tests that would be seven copies. I add a small private helper, wallet(app), that does both and returns the fragment, and use it in the redeem tests and in addMoneyRefusesAmountsOutsideTheLimits. The helper calls exactly what those lines call, in the same order, so the tests behave as before. I leave addMoney and the transactions test alone. The transactions test carries its own trailing comment on the drawer line, and addMoney's body is explained by its own comments. Routing everything through the helper isn't needed for this task.

I considered widening redeemTurnsPointsIntoBalance to start from a non-zero balance instead of adding a case. That would change what an existing, named test checks, and the plain case from an empty wallet is worth keeping. A separate test named for the additive behaviour reads better when it fails. The same goes for the boundary: it gets its own test rather than a second payment folded into the 9-point case, whose purpose is the refusal.

Mobile numbers come from the static nextMobile counter in register, so the new tests take fresh numbers and don't share wallets with earlier ones. Each test also delivers its own push token through start, as the others do, with distinct names.

What the new tests pin down: exactly 10 points redeem to "0.100 KD" with "0" left, and 12 points on a 20.000 KD wallet give "20.120 KD" with "0" left. No existing assertion is removed or loosened. The other tests only swap two lines for the equivalent helper call.

@@ -101,8 +101,7 @@
         payment(2, 3, "12.000", "91234567", true);
         register(app);
 
-        drawer(app, R.drawable.wallet);
-        WalletFragment w = screen(WalletFragment.class);
+        WalletFragment w = wallet(app);
         assertEquals("12", text(w, R.id.textView_valletpoints));
         w.getView().findViewById(R.id.button_redeem).performClick();
         assertEquals("0.120 KD", waitText(w.getView().findViewById(R.id.textV_amount), "0.120 KD"));
@@ -119,12 +118,47 @@
         payment(2, 3, "9.500", "91234567", true);
         register(app);
 
-        drawer(app, R.drawable.wallet);
-        WalletFragment w = screen(WalletFragment.class);
+        WalletFragment w = wallet(app);
         w.getView().findViewById(R.id.button_redeem).performClick();
         assertEquals("At least 10 points are needed to redeem", alert());
         assertEquals("9", text(w, R.id.textView_valletpoints));
         assertEquals("0.000 KD", text(w, R.id.textV_amount));
+    }
+
+    /**
+     * A 10.000 payment earns exactly the minimum of 10 points, which must be enough: the redeem
+     * goes through and gives 0.100 KD, with the count dropping to 0.
+     */
+    @Test
+    public void redeemAtExactlyTheMinimumSucceeds() {
+        AppcontainerActivity app = start("token-minpoints");
+        payment(2, 3, "10.000", "91234567", true);
+        register(app);
+
+        WalletFragment w = wallet(app);
+        assertEquals("10", text(w, R.id.textView_valletpoints));
+        w.getView().findViewById(R.id.button_redeem).performClick();
+        assertEquals("0.100 KD", waitText(w.getView().findViewById(R.id.textV_amount), "0.100 KD"));
+        assertEquals("0", text(w, R.id.textView_valletpoints));
+    }
+
+    /**
+     * The 20.000 top-up on service 30 is the balance and the 12.000 payment on service 2 earns 12
+     * points. Redeeming must add the 0.120 KD to the 20.000 already there, not replace it.
+     */
+    @Test
+    public void redeemAddsToTheExistingBalance() {
+        AppcontainerActivity app = start("token-redeemadd");
+        payment(30, 3, "20.000", "", true);
+        payment(2, 3, "12.000", "91234567", true);
+        register(app);
+
+        WalletFragment w = wallet(app);
+        assertEquals("12", text(w, R.id.textView_valletpoints));
+        assertEquals("20.000 KD", text(w, R.id.textV_amount));
+        w.getView().findViewById(R.id.button_redeem).performClick();
+        assertEquals("20.120 KD", waitText(w.getView().findViewById(R.id.textV_amount), "20.120 KD"));
+        assertEquals("0", text(w, R.id.textView_valletpoints));
     }
 
     /**
@@ -162,8 +196,7 @@
         AppcontainerActivity app = start("token-limits");
         payment(30, 3, "490.000", "", true);
         register(app);
-        drawer(app, R.drawable.wallet);
-        WalletFragment w = screen(WalletFragment.class);
+        WalletFragment w = wallet(app);
         EditText amount = w.getView().findViewById(R.id.editText_amount);
         View proceed = w.getView().findViewById(R.id.button_proceed);
 
@@ -369,6 +402,12 @@
         waitFor(() -> new DataBaseHelper(app).getWalletamount().getMinimumPointsToRedeem() == 10);
     }
 
+    /** From the drawer's wallet entry to the wallet screen, ready to read. */
+    private WalletFragment wallet(AppcontainerActivity app) {
+        drawer(app, R.drawable.wallet);
+        return screen(WalletFragment.class);
+    }
+
     /** An earlier payment on the backend: submitted with the app's header, paid at the gateway if asked. */
     /** From the drawer's wallet: the amount, the summary, the first gateway, to the gateway screen. */
     private GateWayFragment addMoney(AppcontainerActivity app, String amount) {
